In the two-card picker, the selected card can only be recognised by how it looks. A screen reader gets two ordinary buttons and no hint of which card is active, or that they are two options of one choice. Expose the current selection and the grouping to accessibility services, and present each half as a selectable option instead of a button. Appearance and tap callbacks must stay as they are.

Both halves of CardSwitchSelector are made tappable with clickable and Role.Button. That modifier publishes a click action and a role, but it has no notion of selection. The item does know which card is active, and isFirstCardChecked is passed on to each CardSwitch, where according to the comment it decides which half is elevated. Elevation is a drawing effect, so the semantics tree never learns the answer. A TalkBack user therefore meets two buttons and probably hears only their labels, with nothing to say which card is in use.

With isFirstCardChecked set to true, the left and the right half both report Role.Button today, and neither has a selected property. If the flag becomes false, the semantics of these two click modifiers are exactly the same as before. With the new lines, true gives selected = true on the left and selected = false on the right, and false gives the reverse. The right half uses the same negation that it already uses for its isFirstCardChecked argument, so what is announced and what is highlighted come from one value and cannot disagree.

I use selectable from the foundation library, which the screen already depends on. It handles the tap as clickable does and adds the selected state. Keeping clickable and adding a separate semantics block would also work, but it would split one concept over two modifiers and still call the halves buttons. Role.RadioButton describes the control better, because exactly one of two options is active. Role.Tab would suggest that a tap switches between content panes, which is not what picking a card means. Since a radio button belongs to a set, the enclosing Row also gets selectableGroup, so that accessibility services can treat the halves as alternatives of one choice.

The callbacks need care. selectable invokes onClick on every tap, including a tap on the option that is already selected, so tapping the left half while isFirstCardChecked is true still calls onClickCard(true), as it does now. The remembered lambdas stay keyed on cardsSwitchItem, and selectable keeps no selection of its own, so the reported state changes only when the item's value does. The weights and the automation tag on the Row also stay. The one difference that existing UI tests could notice is the role: any test that looks for Role.Button on these halves would have to expect Role.RadioButton instead, which still has to be checked.

A Compose test should render the selector with isFirstCardChecked true, assert that the left half is selected and the right half is not, and then repeat this with false. It should also check that both halves carry Role.RadioButton. Finally, it should tap each half, including the one already selected, and verify that onClickCard receives true for the left and false for the right.

@@ -10,7 +10,6 @@
 
 import accessibility.applyAutomationTag
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,17 +49,22 @@
             .clip(RoundedCornerShape(5.dp))
             .background(color = AppColorPalette.color16)
             .padding(5.dp)
+            // Tells accessibility services that the two halves are alternatives of one choice.
+            .selectableGroup()
             .applyAutomationTag("CardSwitchSelector"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Both halves have weight 1f, so each card takes half the row.
+        // Both halves have weight 1f, so each card takes half the row. The highlight is purely
+        // visual, so selectable exposes the same state to accessibility services. A tap on the
+        // half that is already selected still calls onClickCard.
         CardSwitch(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    role = Role.Button,
+                .selectable(
+                    selected = cardsSwitchItem.isFirstCardChecked,
+                    role = Role.RadioButton,
                     onClick = remember(cardsSwitchItem) {
                         { cardsSwitchItem.onClickCard(true) }
                     }
@@ -68,13 +74,15 @@
             pair = cardsSwitchItem.firstCardSwitch,
             placeholderImage = cardsSwitchItem.placeholderImage
         )
-        // The flag is negated for the right half, so exactly one half is elevated. With
-        // isFirstCardChecked true, the left half gets true and the right half gets false.
+        // The flag is negated for the right half, so exactly one half is elevated and reported
+        // as selected. With isFirstCardChecked true, the left half gets true and the right half
+        // gets false.
         CardSwitch(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    role = Role.Button,
+                .selectable(
+                    selected = !cardsSwitchItem.isFirstCardChecked,
+                    role = Role.RadioButton,
                     onClick = remember(cardsSwitchItem) {
                         { cardsSwitchItem.onClickCard(false) }
                     }
